Resetting and increasing the LZW code width each carry their own copy of the 12-bit cap and the table limit calculation. Keep those rules in one place so the two paths cannot drift apart. Widths, limits and behaviour for encoders and decoders must stay exactly as they are.

resetCodeBits and increaseCodeBits differ only in the width they start from: codeBits + 1 for a reset, currentBits + 1 for growth. After that they run the same steps: compare with 12, fall back to MAX_CODE_BITS, call setCurrentBits, then assign tableLimit from adjustCode over the addressable codes minus getFirstCode(). The method just above resetCodeBits ends with that same assignment, so the formula stands three times. The cap is also spelled two ways, as a literal in the comparison and as a constant in the assignment. Someone who adjusts one path can easily miss the other, and encoder and decoder both depend on the two agreeing.

I want one private helper that takes the requested width, caps it with Math.min against MAX_CODE_BITS, sets it and refreshes the limit through updateLimit, which the encoder base already calls separately. Having increaseCodeBits and resetCodeBits call one another would not work, since their starting widths are different. Moving the cap into setCurrentBits would be wrong too: it is a setter the encoder base calls directly, and silently capping there would change what a direct caller gets. The helper can stay private because subclasses only need the two existing operations.

The order matters and I keep it: the width is set first, because the limit reads getCurrentBits(), and adjustCode is still called exactly once per operation, so an override sees the same argument. Both method signatures stay as they are, so LzwDecoder and LzwEncoderBase need no change.

Take a root size of 8 with a first code of 258. A reset gives width 9 and passes 512 - 258 = 254 to adjustCode, both now and afterwards. Increasing from 12 asks for 13, is capped to 12, and passes 4096 - 258 = 3838 either way. A test should pin those two cases plus an ordinary step from 9 to 10, where the value is 766, and a reset from a wider width back to 9.

@@ -89,14 +89,15 @@
         tableLimit = adjustCode((1 << getCurrentBits()) - getFirstCode());
     }
 
+    private void applyCodeBits(int bits) {
+        // The width is set first because the limit is derived from it.
+        setCurrentBits(Math.min(bits, MAX_CODE_BITS));
+        updateLimit();
+    }
+
     protected final void resetCodeBits() {
         // A reset returns to the root width plus one, not to the width in use.
-        int bits = codeBits + 1;
-        if (bits > 12)
-            bits = MAX_CODE_BITS;
-
-        setCurrentBits(bits);
-        tableLimit = adjustCode((1 << getCurrentBits()) - getFirstCode());
+        applyCodeBits(codeBits + 1);
     }
 
     protected int adjustCode(int code) {
@@ -104,13 +105,8 @@
     }
 
     protected final void increaseCodeBits() {
-        int bits = currentBits + 1;
         // At 12 bits the width stays put, so the limit stays at 4096 minus the first code.
-        if (bits > 12)
-            bits = MAX_CODE_BITS;
-
-        setCurrentBits(bits);
-        tableLimit = adjustCode((1 << getCurrentBits()) - getFirstCode());
+        applyCodeBits(currentBits + 1);
     }
 
     protected LzwCodeTable(int tableBitsSize, int earlyChange) {
